The LED text runs at whatever pace the main thread allows. Each tick moves it by a fixed distance and is scheduled only after the previous one has finished, so a busy or slow device scrolls and blinks slower than the chosen speeds. We want scroll and blink to follow real time, with a speed unit meaning pixels per 16 ms on any display, and the motion smooth on faster screens. Re-entry at an edge should not lose distance, a long stall must not fling the text across the screen, and the animation should rest while its window is hidden.

The loop is a Runnable that calls `advance()` and then posts itself again with `postDelayed(this, FRAME_MS)`. `FRAME_MS` is 16, but that is the gap between the end of one tick and the earliest start of the next one. The real period is therefore 16 ms plus the work in `advance()` plus any time the message waits in the main thread's queue. Nothing in the loop measures that period or corrects for it.

`advance()` moves `offset` by the whole `step` every time it runs, so a late tick covers exactly as much ground as a punctual one. Take a step of 4 px on a view 1000 px wide. Crossing the view needs 250 ticks, which is 4 seconds if every tick arrives at 16 ms and 5 seconds if ticks arrive every 20 ms. The user picks a speed, and the device decides what that speed means.

The blink has the same fault, because `lit` is derived from `frames`, a count of ticks. With a blink speed of 2 the state flips every 30 ticks, which is 480 ms at 16 ms per tick and 600 ms at 20 ms per tick. Any solution has to cover both effects, since they share the one clock.

The ticks are also not aligned with the display. A timer of about 16 ms drifts against the refresh, so sometimes two ticks fall into one display frame and sometimes none does, and the text then moves by uneven amounts from one drawn frame to the next. For a view whose whole purpose is steady sideways motion, this is the most visible weakness. On a 120 Hz display the timer also leaves about half of the frames without any movement.

Shortening the delay by the time spent in `advance()` would help a little, but it would neither align the ticks with the display nor recover the time a message waits in the queue. Measuring time with a clock call inside the existing Runnable would fix the average speed and leave the uneven motion. A `Choreographer.FrameCallback` solves both problems: it runs once per display frame and receives that frame's timestamp, so the distance can be computed from the time that separates two frames.

The unit of speed has to stay compatible. `PlayActivity` sets it to `marqueeView.width / 250f * speed`, so callers already think in pixels per nominal 16 ms tick. I keep 16 ms as the reference in `STEP_NANOS` and scale `step` by the elapsed time over that reference. With a step of 4, a 20 ms frame then moves the text 5 px and an 8 ms frame moves it 2 px, so the 1000 px crossing takes about 4 seconds in either case. The parameter name `pixelsPerFrame` stays, because Kotlin callers can use it as a named argument, and a comment states the precise unit.

For the blink I replace the tick count with accumulated nanoseconds. The half-period was `BLINK_FRAMES / blinkSpeed` ticks with `BLINK_FRAMES` at 60, and 60 ticks of 16 ms make 960 ms. Dividing that by the blink speed gives 480 ms for speed 2 and 240 ms for speed 4, which are the durations the tick counts stood for. `setBlinkSpeed` still sets `lit` to true and leaves the clock running, so only its comment needs the new name.

The wrap at the edges needs attention too. Today, text of 300 px moving left from -295 with a step of 8 reaches -303 and is put at exactly 1000 on a 1000 px view, which throws away 3 px. How much is lost depends on where the last tick happened to land, and with steps of varying length that would make the lap time depend on the frame rate again. Carrying the overshoot puts the text at 997 instead, and the mirrored case on the right starts slightly inside `-textWidth` in the same way.

A plain modulo over the width plus the text width would be shorter, but it goes wrong when the text changes while it is running. Suppose `offset` is -500 and a new text is only 100 px wide. That is 400 px past the edge, and a modulo would make the new text appear in the middle of the view. The present code sends it to the right edge. I limit the carry to the distance moved in this frame, so such a text still enters from the edge, at most one frame's movement inside it.

Using elapsed time brings one new risk, which is a long gap. Today a main thread blocked for 500 ms costs a single step, so the text simply resumes. Without a limit, the new calculation would move it 125 px at once for a step of 4. I cap the time counted for one frame at 100 ms, which limits that jump to 25 px while ordinary dropped frames are still made up in full. The blink uses the same capped value, so the two effects do not drift apart after a stall.

The first frame after a start has no predecessor to measure from. I reset `lastFrameNanos` to 0 whenever the loop starts, and a frame that finds 0 there counts as no elapsed time and only records its timestamp. Without the reset, a view that returns after a minute would treat the absence as one long frame and spend the full 100 ms allowance immediately.

The loop's lifetime also deserves a change. It starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, so a view in a stopped activity that stays attached keeps waking the main thread for something nobody sees. A callback on every display frame would make that waste worse on fast screens. Window visibility is the better signal: the framework also delivers it when a view is attached to a visible window, so starting in `onWindowVisibilityChanged` covers the attach case as well. The text holds its place while the window is hidden and goes on from there.

Repeated visibility calls must not stack up callbacks, because two pending ones would keep reposting themselves side by side. `startFrames()` therefore removes any pending callback before it posts a new one. I keep the explicit stop on detach, so that no callback can hold on to a detached view. The `Choreographer` instance belongs to the current thread, so I fetch it when the loop starts, stops or reposts, all of which happen on the UI thread, and not while the view is being constructed.

A test should drive frames with chosen timestamps and read `offset` and `lit`, which are both public to read. It should pin that 160 ms of frames moves the text 40 px at a step of 4, whether they come as ten frames or twenty, allowing for float rounding, and that a blink speed of 2 turns `lit` false once 480 ms have accumulated. It should also check the overshoot case that ends at 997, the 100 ms cap after a long gap, and that `offset` stands still between hiding and showing the window.

@@ -1,5 +1,6 @@
 /*
- * While the view is attached, a Runnable calls advance about every 16 ms. advance moves offset,
+ * While the view's window is visible, a Choreographer callback calls advance on every display
+ * frame with the time passed since the frame before. advance moves offset to match that time,
  * wraps it at the edges, updates the blink state and invalidates, and onDraw then paints the text
  * at offset. The setters only store values: colour, size and typeface changes also redraw at once,
  * while speed and scroll type take effect on the next frame.
@@ -14,11 +15,13 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The LED text: drawn in one colour or a gradient along the text, moved sideways by the speed (px
- * per frame) to the left (scroll type 0) or to the right (1), coming back in from the other side.
+ * per 16 ms) to the left (scroll type 0) or to the right (1), coming back in from the other side.
  * A blink speed of 1..4 hides and shows it in turn, faster with a higher speed.
  */
 class MarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -29,7 +32,10 @@
     private var startColor = Color.RED
     private var endColor = Color.RED
     private var blinkSpeed = 0
-    private var frames = 0
+    private var blinkNanos = 0L
+
+    /** The time of the last frame, or 0 when the loop has just started. */
+    private var lastFrameNanos = 0L
 
     /** Where the text starts, from the left edge. */
     var offset = 0f
@@ -39,10 +45,13 @@
     var lit = true
         private set
 
-    private val frame = object : Runnable {
-        override fun run() {
-            advance()
-            postDelayed(this, FRAME_MS)
+    private val frame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame has none before it to measure from, so it only sets the clock.
+            val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            advance(elapsed.coerceIn(0L, MAX_ELAPSED_NANOS))
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -57,6 +66,7 @@
         scrollType = type
     }
 
+    /** The distance in px for every 16 ms, whatever the refresh rate of the display is. */
     fun setSpeed(pixelsPerFrame: Float) {
         step = pixelsPerFrame
     }
@@ -80,36 +90,48 @@
 
     fun setBlinkSpeed(speed: Int) {
         blinkSpeed = speed
-        // A new blink setting starts visible; frames keeps counting.
+        // A new blink setting starts visible; blinkNanos keeps counting.
         lit = true
     }
 
-    private fun advance() {
+    private fun advance(elapsedNanos: Long) {
         val textWidth = paint.measureText(content)
-        offset += if (scrollType == 1) step else -step
-        // E.g. width 1000 and text 300 px, moving left: once offset passes -300, the text jumps to
-        // 1000 and enters from the right.
+        val distance = step * elapsedNanos / STEP_NANOS
+        offset += if (scrollType == 1) distance else -distance
+        // E.g. width 1000 and text 300 px, moving left: an offset of -303 is 3 px past the edge, so
+        // the text enters from the right at 997. No more than this frame's distance is carried
+        // over: a text that has just become shorter still enters from the edge.
+        val maxCarry = abs(distance)
         if (offset < -textWidth) {
-            offset = width.toFloat()
+            offset = width - (-textWidth - offset).coerceAtMost(maxCarry)
         } else if (offset > width) {
-            offset = -textWidth
+            offset = -textWidth + (offset - width).coerceAtMost(maxCarry)
         }
-        // The half-period is 60 / blinkSpeed frames: speed 2 flips every 30 frames, about half a
-        // second.
-        frames++
-        lit = blinkSpeed <= 0 || (frames / (BLINK_FRAMES / blinkSpeed)) % 2 == 0
+        // The half-period is 960 ms / blinkSpeed: speed 2 flips every 480 ms.
+        blinkNanos += elapsedNanos
+        lit = blinkSpeed <= 0 || (blinkNanos / (BLINK_NANOS / blinkSpeed)) % 2 == 0L
         invalidate()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The loop runs only while the view is attached; detach removes the pending Runnable and a
-        // new attach restarts it.
-        postDelayed(frame, FRAME_MS)
+    private fun startFrames() {
+        // Never more than one pending callback, even if the window is reported visible twice.
+        stopFrames()
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frame)
+    }
+
+    private fun stopFrames() {
+        Choreographer.getInstance().removeFrameCallback(frame)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so the loop needs no other start.
+        if (visibility == VISIBLE) startFrames() else stopFrames()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(frame)
+        stopFrames()
         super.onDetachedFromWindow()
     }
 
@@ -126,7 +148,11 @@
     }
 
     private companion object {
-        const val FRAME_MS = 16L
-        const val BLINK_FRAMES = 60
+        /** The time in which the text moves by one step: 16 ms. */
+        const val STEP_NANOS = 16_000_000L
+        const val BLINK_NANOS = 60 * STEP_NANOS
+
+        /** The most time one frame counts for (100 ms), so that a stall makes no big jump. */
+        const val MAX_ELAPSED_NANOS = 100_000_000L
     }
 }
